The recharge screen shows payment methods in whatever order the server sends them. The filtering code checks channels "2", "1" and "6" in that order, which suggests an intended preference, but the order of the returned list is never enforced. So the screen can reorder itself when the backend changes. If the server lists the same channel twice, both entries appear as separate buttons. The payment methods should always appear in the fixed preferred order, with at most one entry per channel, whatever the server's order or duplicates.

When the pay way query succeeds, `submitRechargeAmount` takes the `PayWayVo` body and walks it once. For each `PayWayBody` it runs three independent `TextUtils.equals` checks against "2", "1" and "6" and appends the entry on a match. The output list therefore keeps the server's order exactly. The three checks only decide which entries are kept. They have no effect on order, even though they read like a ranked preference.

This causes two visible effects. First, the order of the buttons handed to `view.showPayWayList` depends on the server. If it sends channel 6 first, the screen shows channel 6 first. Second, nothing stops duplicates. Two bodies with channel id "1" both pass the "1" check and both appear, although they open the same payment flow in `handleRechargeOrder`. That flow switches only on the channel id.

I want one place that states which channels this presenter can launch and in what order. A `String[]` constant holding "2", "1", "6" sits next to `TAG`. A small private static helper builds the list from it. For each supported channel in turn, the helper scans the server body and takes the first matching entry, then moves on to the next channel. Iterating the preference list on the outside gives the fixed order. Breaking after the first match gives the one-entry-per-channel rule. The call site in the UI runnable shrinks to a single `view.showPayWayList(filterPayWays(...))`, and the remaining logic (the `isViewAttached` recheck, the `instanceof` branch and the error log with `hideLoading`) stays as it is.

I also considered sorting the filtered list with a comparator that looks up each channel's index. That still needs a separate deduplication pass and is harder to read than the nested loop. The lists involved are a handful of entries, so the quadratic scan costs nothing. I also thought about driving the `switch` in `handleRechargeOrder` from the same constant. Java `case` labels must be compile-time constants, though, so the switch keeps its literals. I add a comment on the constant pointing out that the two must agree.

Here is an example. Suppose the server returns bodies with channel ids 6, 1, 2, 3. Today the screen gets [6, 1, 2], because 3 is dropped and the server order is kept. With the new helper it gets [2, 1, 6]. Suppose instead the server returns 1 (entry a), 1 (entry b), 6. Today the screen gets [1a, 1b, 6]. Afterwards it gets [1a, 6], since only the first channel-1 entry is kept.

For edge cases, if the server offers none of the three channels, the result is an empty list, just as before. If it offers only some of them, those appear in their relative preference order. A null body still fails at the iteration as it does today. I leave that alone because this change is about ordering, not about the response contract. Entries are compared by `getChannelId` through `TextUtils.equals`, which already tolerates a null channel id, so a body without an id is simply never matched.

Nothing outside the presenter has to change. The activity constructs `RechargePresenter` with itself as the view and still receives a `List<PayWayBody>` in `showPayWayList`. Only the order and the absence of duplicates differ. The `ArrayList` and `List` imports are already present, and `TextUtils` is already used.

A unit test for the helper should pin down three things. Mixed server orders must always come out as 2, 1, 6. An unsupported channel such as 3 must be excluded. When a channel repeats, exactly one entry must survive, and it must be the first in server order. A further case can assert that an input with no supported channels yields an empty list, not null.

@@ -20,6 +20,9 @@
 
 public class RechargePresenter implements RechargeContract.Presenter {
     private static final String TAG = RechargePresenter.class.getSimpleName();
+    // Pay channels this screen can launch, in the order they are shown to the user.
+    // Keep in sync with the channel cases in handleRechargeOrder.
+    private static final String[] SUPPORTED_PAY_CHANNELS = {"2", "1", "6"};
     private RechargeContract.Model model;
     private RechargeContract.View2 view;
 
@@ -39,17 +42,7 @@
                         if (!isViewAttached())
                             return;
                         if (qr instanceof PayWayVo) {
-                            List<PayWayBody> body = ((PayWayVo) qr).getBody();
-                            List<PayWayBody> lists=new ArrayList<>();
-                            for (PayWayBody payWayBody : body) {
-                                if (TextUtils.equals(payWayBody.getChannelId(), "2"))
-                                    lists.add(payWayBody);
-                                if (TextUtils.equals(payWayBody.getChannelId(), "1"))
-                                    lists.add(payWayBody);
-                                if (TextUtils.equals(payWayBody.getChannelId(), "6"))
-                                    lists.add(payWayBody);
-                            }
-                            view.showPayWayList(lists);
+                            view.showPayWayList(filterPayWays(((PayWayVo) qr).getBody()));
                         } else {
                             Log.e(TAG, "queryPayWay: err! not suppose to come here");
                             view.hideLoading();
@@ -145,6 +138,24 @@
         };
     }
 
+    /**
+     * Keeps only the pay ways this screen supports, ordered as in SUPPORTED_PAY_CHANNELS
+     * regardless of the order the server returns them. Only the first entry of each
+     * channel is kept so the same channel is never offered twice.
+     */
+    private static List<PayWayBody> filterPayWays(List<PayWayBody> body) {
+        List<PayWayBody> lists = new ArrayList<>();
+        for (String channelId : SUPPORTED_PAY_CHANNELS) {
+            for (PayWayBody payWayBody : body) {
+                if (TextUtils.equals(payWayBody.getChannelId(), channelId)) {
+                    lists.add(payWayBody);
+                    break;
+                }
+            }
+        }
+        return lists;
+    }
+
     @Override
     public void detach() {
         view = null;
